Answering a call from an open request ignores the outcome of the permission requests. If the user refuses the microphone, the call is accepted anyway and the other side gets a silent participant. If the call stops ringing while the prompt is open, it is still accepted afterwards.

Answer a one-to-one or group call only when the microphone is granted and a call of that kind still rings once the prompts are done. After a microphone refusal, do not ask for the camera, and do not decline the call either. A camera refusal must not prevent answering. One-to-one calls keep priority over group rings.

The `OpenRequest.Call` branch reads `repo.realtime.call.value` and `repo.realtime.groupRing.value` once, picks a ringing call, and then calls `microphone()` and possibly `camera()`. Both are `suspend () -> Boolean`, yet the branch discards both results. It also never looks at the call again before `accept()` or `acceptGroupRing()`. So the decision to accept rests entirely on what was true before the user saw any prompt, and the user's answer to that prompt has no influence.

These are two separate faults with one cause: the branch treats the permission step as a formality, not as something that can fail or take time. A refused microphone leads to a call in which the user probably cannot be heard. A slow answer to the prompt leads to accepting a call that may already be over or already answered. I have not checked what `accept()` does when nothing rings, but this collector should not depend on it being harmless.

Take an incoming one-to-one call with `video` true and `phase` equal to `CallPhase.RINGING`, where `microphone()` returns false. Today the false is dropped, `camera()` is requested as well, and `repo.realtime.accept()` runs. With the new code, `askDevices(true)` returns false straight after the microphone request, so `camera()` is never called and neither is `accept()`. Now take an audio call where `microphone()` returns true, but `call.value` has become null by then. Today `accept()` still runs. In the new code the second `ringingCall()` returns null, so `accept()` is skipped.

I move the answering into a private function, `answerRinging`, because both kinds of call now need the same sequence: ask, stop on refusal, check again, accept. Writing that inside the `when` branch would mean two copies of nested conditions. The permission part goes into `askDevices`, so the microphone rule exists once. The ringing test goes into `ringingCall`, because it has to run before and after the prompts with exactly the same condition: not outgoing, and in `RINGING`. That second test also covers a call that was answered elsewhere in the app in the meantime, since its phase is then no longer `RINGING`.

The camera is different from the microphone. A video call without a camera is still a usable conversation, and today a camera refusal does not stop the answer, so I keep that and ignore the result on purpose, with a comment saying so. On a microphone refusal I only refrain from accepting. Declining would be a decision the user has not made, and if the call is left alone they can probably still answer or reject it from the call screen.

The choice between the two kinds of call is made once, before the prompts. If the one-to-one call ends while the prompt is open and a group ring happens to exist, I do not fall through to the group ring, because the user did not ask to join that one. One limit remains: the second check proves that a call of the same kind is ringing, not that it is the same call. Comparing the two values for equality looks tempting, but a harmless update to the call's state could then block a valid answer, so I leave it out.

`MainNavigation.kt` passes `{ true }` for both lambdas, so for that caller the microphone condition always holds and a ringing call is accepted as before. The constructor does not change. `repo.openRequestHandled()` still runs first, so a refused request counts as handled and does not prompt again. That makes the comment at the top incomplete, so I extend it, and I document what false means for each lambda in the class KDoc.

Tests should pin down a microphone refusal for both kinds of call, with no accept and no camera request, and a camera refusal that still accepts. They should also clear `call` or `groupRing` from inside the fake `microphone` and expect no accept. One more case should end the one-to-one call during the prompt while a group ring is present and check that `acceptGroupRing()` is not called. Finally, a request with `answer` false must still trigger no prompt at all.

@@ -1,7 +1,9 @@
 /*
  * Takes each open request from a flow and turns it into an action: answering a ringing call,
  * opening a chat, or switching to the jobs tab. Call and chat requests are marked handled before
- * any lookup. They therefore count as handled even when nothing is found. Chats open through
+ * any lookup. They therefore count as handled even when nothing is found or the call is not
+ * answered. A call is accepted only if the microphone is granted and a call of the same kind
+ * still rings after the permission requests. Chats open through
  * showChat with the wide flag and the shared openChat state.
  */
 package ru.meltario.match.ui
@@ -14,7 +16,12 @@
 import ru.meltario.match.data.OpenRequest
 import ru.meltario.match.data.Repository
 
-/** Обработчик запросов на открытие чата, ответ на звонок или переход к событию. */
+/**
+ * Обработчик запросов на открытие чата, ответ на звонок или переход к событию.
+ *
+ * @param microphone запрашивает микрофон; при `false` звонок не принимается.
+ * @param camera запрашивает камеру для видео; при `false` звонок всё равно принимается.
+ */
 internal class RoleNavigationCollector(
     private val repo: Repository,
     private val microphone: suspend () -> Boolean,
@@ -27,23 +34,7 @@
         when (r) {
             is OpenRequest.Call -> {
                 repo.openRequestHandled()
-                val c = repo.realtime.call.value
-                // Only an incoming call still in RINGING counts; an outgoing call or any other
-                // phase gives null.
-                val ringing = c?.takeIf { !it.outgoing && it.phase == CallPhase.RINGING }
-                val g = repo.realtime.groupRing.value
-                // A one-to-one ringing call wins over a group ring when both exist.
-                if (r.answer && ringing != null) {
-                    // Ответ на входящий: запрашиваем микрофон (и камеру для видео) и принимаем звонок.
-                    microphone()
-                    if (ringing.video) camera()
-                    repo.realtime.accept()
-                } else if (r.answer && g != null) {
-                    // Ответ на групповой звонок.
-                    microphone()
-                    if (g.video) camera()
-                    repo.realtime.acceptGroupRing()
-                }
+                if (r.answer) answerRinging()
                 // Иначе ничего не делаем.
             }
             is OpenRequest.Chat -> {
@@ -68,4 +59,32 @@
             is OpenRequest.Event -> nav.openTab(JobsRoute)
         }
     }
+
+    /** Запрашивает разрешения и принимает звонок, если он всё ещё звонит. */
+    private suspend fun answerRinging() {
+        val ringing = ringingCall()
+        val g = repo.realtime.groupRing.value
+        // A one-to-one ringing call wins over a group ring when both exist. The choice is not
+        // made again after the prompts, which may stay open long enough for the call to end.
+        if (ringing != null) {
+            if (askDevices(ringing.video) && ringingCall() != null) repo.realtime.accept()
+        } else if (g != null) {
+            // Ответ на групповой звонок.
+            if (askDevices(g.video) && repo.realtime.groupRing.value != null) {
+                repo.realtime.acceptGroupRing()
+            }
+        }
+    }
+
+    // Only an incoming call still in RINGING counts; an outgoing call or any other phase gives null.
+    private fun ringingCall() =
+        repo.realtime.call.value?.takeIf { !it.outgoing && it.phase == CallPhase.RINGING }
+
+    /** Запрашивает микрофон (и камеру для видео); `false`, если отвечать нельзя. */
+    private suspend fun askDevices(video: Boolean): Boolean {
+        if (!microphone()) return false
+        // Without a camera the call can still go on by voice, so the result is ignored.
+        if (video) camera()
+        return true
+    }
 }
